The CO test runs three separate checks in one method: column-density scaling, beam dilution and the Tmb-to-Ta conversion. When one fails, the others never run. The beam part also reuses a single model, adds a parameter to the same map and calls setParameters a second time. This breaks the promise at the top of the file that each case starts from a fresh model. The telescope setup and the dilution expression are also spelled out twice. Each physical effect should be its own case with its own fresh model. No assertion may be lost or loosened.

Today lteLineFollowsColumnDensityAndBeam does three jobs in sequence. First it checks the optically thick peak near 16.3, the line count and frequency, and the tenfold scaling between 1e14 and 1e13. Then it builds a model called beam, sets only "telaper" from a 30 m Telescope, and checks the diluted peak. Finally it puts "tmbTa" into the same map and calls setParameters again on the same beam with the telescope file name, then checks the diluted and converted peak. A failure in the thick-line assertions hides whether dilution works. A failure in dilution hides the Ta conversion.

The second setParameters call on an already configured model is the awkward part. The file's header says every case gets a fresh model through band(), so parameters never leak between cases. The Ta check breaks that promise inside one method. It relies on the state left by the first call plus whatever the second call does. If setParameters ever stops fully replacing what an earlier call set, the Ta expectation would quietly depend on leftovers.

The duplication is small but real. new Telescope("30m") is built twice. The map is declared once and then mutated. The factor peak(thick) * 100 / (100 + theta * theta) appears in two assertions. The 100 there is the square of the 10-arcsec source size that co() hard-codes, but nothing ties the two together.

My plan is to give each effect its own @Test. The first keeps the thick and thin checks unchanged. The second covers dilution, and the third covers the Tmb-to-Ta factor. A helper, thirtyMetre(boolean tmbTa), builds a fresh model from band(). It reads the 30 m telescope once and always puts "telaper". If asked, it also puts "tmbTa" and passes the telescope file name, otherwise null. This is the same pair of configurations the old code produced. The difference is that each now comes from a single setParameters call on a new model, and I expect that to be equivalent, since the second call probably just overwrites the first.

I considered keeping one method and only extracting the dilution factor. That removes the repeated arithmetic but keeps the sequential failure masking and the reused model, which are the real weaknesses. Another option is a static Telescope field. But the Telescope constructor may throw a checked exception (the test only declares CydevanException), and a static initialiser can't handle that cleanly. A method is the safer place.

The diffraction width becomes a constant, THETA, with the same expression as the old local. SOURCE_SIZE = 10 is an int, so co() can pass it to setSourceSize whether that takes an int or a double. DILUTION is SOURCE_SIZE² / (SOURCE_SIZE² + THETA²). With THETA about 21.8, that is 100 / (100 + 475), about 0.174. The old assertion computed peak * 100 / (100 + θ²). The new one computes peak * (100 / (100 + θ²)). These differ only by floating-point rounding far below the 0.01 tolerance.

Each split test needs the undiluted thick peak, which the old method took from the thick spectrum computed at the start. The new cases recompute it as peak(compute(band(), 1e17)), as the serialization test already does. That costs one extra spectrum per case but keeps each case independent. The 21.8 check on the diffraction width stays and moves into the dilution case, while the comment that derives it moves to THETA. The efficiency formula and its comment about linear interpolation over 30000 MHz from 115000 MHz move unchanged into the Ta case.

Take density 1e17 as an example. With a thick peak near 16.3, the dilution case expects about 16.3 × 0.174, roughly 2.83, from thirtyMetre(false), as before. The Ta case expects that times the efficiency. The line sits 271.2 MHz into the span, so the efficiency is about 0.78/0.94 + 0.009 × (0.785 − 0.830), roughly 0.83. That makes the expected peak about 2.35 from thirtyMetre(true), the same expected value as before, now reached without touching another case's model.

No assertion is dropped or widened. The thick peak, line count and frequency, thin value and tenfold ratio keep their tolerances. The 21.8 width check and both beam checks keep 0.1 and 0.01. The comment in co() about a 10-arcsec source stays true because SOURCE_SIZE is 10. The header's statement about fresh models through band() becomes true again, since the helper starts from band() every time. Renaming the test method affects nothing outside this class.

What the split pins down better is that each beam configuration works on its own. A model given the telescope file name and "tmbTa" in one go must apply both dilution and the efficiency. The old sequence never checked that directly; it only checked a model configured twice. If that one-shot configuration ever disagrees with the incremental one, the Ta case will now say so on its own, and the dilution and column-density cases will still report separately.

@@ -41,6 +41,21 @@
 	 */
 	static final double CO_1_0 = 115271.2018;
 
+	/** The source size in arcsec that co() gives the CO component */
+	static final int SOURCE_SIZE = 10;
+
+	/**
+	 * The diffraction width 1.22·λ/D in arcsec of a 30 m dish at the CO 1-0 frequency: λ = 2.998e8 /
+	 * 1.15271e11 ≈ 2.6e-3 m, divided by 30 m gives about 1.06e-4 rad, or about 21.8 arcsec.
+	 */
+	static final double THETA = 1.22 * 2.99792458e8 / (CO_1_0 * 1e6 * 30) * 180 / Math.PI * 3600;
+
+	/**
+	 * The fraction of the undiluted peak that the 30 m beam leaves of the source: size² / (size² +
+	 * θ²) = 100 / (100 + 475) ≈ 0.174.
+	 */
+	static final double DILUTION = SOURCE_SIZE * SOURCE_SIZE / (SOURCE_SIZE * SOURCE_SIZE + THETA * THETA);
+
 	/** A component of CO as a comet model would build it in code */
 	static ComponentDescription co(double density) {
 		// A 10-arcsec source with a 1 km/s velocity dispersion, and only the column density varies
@@ -55,7 +70,7 @@
 		co.setTemperature(20);
 		co.setTKin(20);
 		co.setVelocityDispersion(1);
-		co.setSourceSize(10);
+		co.setSourceSize(SOURCE_SIZE);
 		return new ComponentDescription("Component 1", new ArrayList<MoleculeDescription>(List.of(co)), 7.5e22, 0.0);
 	}
 
@@ -82,8 +97,24 @@
 		return new SyntheticSpectrum(115000, 116000, 0.05, TypeFrequency.REST);
 	}
 
+	/**
+	 * A fresh band() seen through the 30 m telescope. Its diameter turns on beam dilution, and when
+	 * tmbTa is true its file name also applies a Tmb-to-Ta factor on top of the dilution.
+	 */
+	static SyntheticSpectrum thirtyMetre(boolean tmbTa) throws CydevanException {
+		SyntheticSpectrum model = band();
+		Telescope telescope = new Telescope("30m");
+		Map<String, ParameterDescription> parameters = new HashMap<String, ParameterDescription>();
+		parameters.put("telaper", new ParameterDescription(telescope.getDiameter()));
+		if (tmbTa) {
+			parameters.put("tmbTa", null);
+		}
+		model.setParameters(parameters, tmbTa ? telescope.getFileName() : null);
+		return model;
+	}
+
 	@Test
-	void lteLineFollowsColumnDensityAndBeam() throws CydevanException {
+	void lteLineFollowsColumnDensity() throws CydevanException {
 		// At 1e17 the line is optically thick and peaks near 16.3. At 1e14 and 1e13 it is thin, so
 		// dividing the density by ten divides the peak by ten.
 		CommentedComponentsSpectrum thick = compute(band(), 1e17);
@@ -93,27 +124,21 @@
 		double thin = peak(compute(band(), 1e14));
 		assertEquals(0.075, thin, 0.002);
 		assertEquals(thin / 10, peak(compute(band(), 1e13)), 1e-3 * thin);
+	}
 
-		SyntheticSpectrum beam = band();
-		Map<String, ParameterDescription> parameters = new HashMap<String, ParameterDescription>();
-		// Only the 30 m diameter is set, which turns on beam dilution.
-		parameters.put("telaper", new ParameterDescription(new Telescope("30m").getDiameter()));
-		beam.setParameters(parameters, null);
-		// This is the diffraction width 1.22·λ/D in arcsec: λ = 2.998e8 / 1.15271e11 ≈ 2.6e-3 m,
-		// divided by 30 m gives about 1.06e-4 rad, or about 21.8 arcsec.
-		double theta = 1.22 * 2.99792458e8 / (CO_1_0 * 1e6 * 30) * 180 / Math.PI * 3600;
-		assertEquals(21.8, theta, 0.1);
-		// The dilution factor is size² / (size² + θ²) = 100 / (100 + 475) ≈ 0.174 of the undiluted
-		// peak.
-		assertEquals(peak(thick) * 100 / (100 + theta * theta), peak(compute(beam, 1e17)), 0.01);
+	@Test
+	void aSmallSourceIsDilutedByTheBeam() throws CydevanException {
+		// Only the 30 m diameter is set, which turns on beam dilution of the 10-arcsec source.
+		assertEquals(21.8, THETA, 0.1);
+		assertEquals(peak(compute(band(), 1e17)) * DILUTION, peak(compute(thirtyMetre(false), 1e17)), 0.01);
+	}
 
-		// The telescope file name now also applies a Tmb-to-Ta factor on top of the dilution.
-		parameters.put("tmbTa", null);
-		beam.setParameters(parameters, new Telescope("30m").getFileName());
+	@Test
+	void tmbIsConvertedToTaOnTopOfTheDilution() throws CydevanException {
 		// The two ratios are interpolated linearly over a 30000 MHz span from 115000 MHz. The line
 		// is 271.2 MHz in, so the factor stays close to 0.83.
 		double efficiency = 0.78 / 0.94 + (CO_1_0 - 115000) / 30000 * (0.73 / 0.93 - 0.78 / 0.94);
-		assertEquals(peak(thick) * 100 / (100 + theta * theta) * efficiency, peak(compute(beam, 1e17)), 0.01);
+		assertEquals(peak(compute(band(), 1e17)) * DILUTION * efficiency, peak(compute(thirtyMetre(true), 1e17)), 0.01);
 	}
 
 	@Test
